The offline box can hold many pending entries, and the only way to find one customer today is to scroll through every group row. The adapter has no way to narrow what it shows: whatever list the screen hands it is displayed in full. I want the box to be able to show only the entries whose customer name contains some typed text, and to show everything again when that text is cleared. The filter should hold across reloads of the list. Row positions must keep matching what the screen reads back from the adapter, because tapping a row depends on that.

Right now setList clears offlineBeanArrayList, copies the caller's entries into it and calls notifyDataSetChanged. That one list drives everything. getGroupCount returns its size, getChildrenCount and the two view methods index into it by position, and getList returns it. The activity reads getList().get(groupPosition) when a row is acted on. Nothing sits between the data the screen supplies and the rows on screen, so there is no way to hide entries that do not match a search.

The cause is structural. The adapter keeps only the list it displays, so it has nothing to refill from once entries are hidden. To filter, it has to remember the full set from the last setList call separately, and hold a keyword it can re-apply.

I keep offlineBeanArrayList as the displayed list, the same instance created in the constructor, and add a second list, allOfflineBeans, holding every entry from the last setList call. A keyword field holds the trimmed filter text. setList fills allOfflineBeans instead of the displayed list and then runs a private applyFilter, which clears the displayed list and adds back each entry that matches. A new public setKeyword stores the trimmed text, re-applies the filter and notifies the view. Because the displayed list is still the one instance that getGroupCount, the view methods and getList all read, the activity's getList().get(groupPosition) keeps pointing at the entry actually shown at that position. Nothing the activity calls changes signature or meaning when no keyword is set.

There is an alternative: leave the displayed list alone and skip non-matching entries inside getGroupCount and getGroupView through an index map. That would spread position translation across every override and break the activity's direct indexing into getList. Swapping in a freshly built list on each filter would also break the documented promise that getList hands out the same instance the rows come from. Refilling the one list in place avoids both problems. I also prefer an explicit setter over Android's Filterable here. Filtering runs synchronously on a list of offline entries that is probably small, and a background Filter would add threading for no gain.

Matching needs the customer name, and an entry's customer may be an OfflineCustomer or a Customer. getGroupView already branches on instanceof to read getCustomerName from whichever it is, so matchesKeyword does the same. An entry whose customer is neither type has no name to match. It shows while no keyword is set and is hidden once one is set, which is consistent with its row showing no name of its own. A null name is treated the same way. The match is a plain contains on the trimmed keyword, so it is case sensitive. That is fine for the names this screen probably shows, and it keeps the rule easy to state.

Here is a concrete case. The entries are one with an OfflineCustomer named 张三 and one with a Customer named 李四. Today, after setList, the group count is 2, and there is no way to bring it down. With the new code, setKeyword("张") leaves a group count of 1, and getList().get(0) is the 张三 entry, so tapping row 0 acts on the right bean. setKeyword("  ") trims to an empty string, which counts as no filter, so both entries return and the count is 2 again. setKeyword(null) behaves the same.

The keyword survives setList. If the screen reloads with three entries while "张" is set, only the matching ones appear. That is what a search box expects when data refreshes underneath it. With no keyword ever set, setList behaves exactly as before: the displayed list equals the caller's elements in order, and a null argument leaves the adapter empty.

Expanded state in an ExpandableListView is probably tracked by group position. hasStableIds stays false, so after a filter change an expanded position may now belong to a different entry. The screen will probably want to collapse groups when the keyword changes. That decision belongs to the caller, not here. getChildrenCount and getChildView still index the displayed list, so child rows follow the filtered groups with no further change.

Several comments become false and need mending. The header says setList replaces the backing list in place. Now it keeps a copy of all entries and shows those that pass the keyword. The field comment says the displayed list is refilled only by setList. setKeyword refills it too. The getList comment should say that it returns the displayed, filtered list, and that changes made through it are lost the next time the filter is applied, since applyFilter rebuilds it from the full set.

A test should check several things. The group count and getList contents match the keyword, for both customer types. A blank or null keyword restores every entry in the original order. A keyword set before setList still applies to the new data. The getList instance stays the same across setList and setKeyword calls. An entry with an unrecognised customer type disappears once a keyword is set.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level expandable list where each group row shows one offline-box entry's customer
  * (name, honorific, status badge) and each child row shows one of that entry's reminders. setList
- * replaces the backing list in place and notifies the view. The group count is the list size, and
+ * keeps a copy of the caller's entries and shows those whose customer name contains the current
+ * keyword (all of them when no keyword is set), refilling the displayed list in place and
+ * notifying the view. The group count is the displayed list size, and
  * the child count is the entry's reminder list size, or 0 when that list is null. An entry's
  * customer may be an OfflineCustomer or a Customer: group rows read the same fields from whichever
  * it is, and the detail link opens the screen that matches that type. Row views are inflated anew
@@ -31,16 +33,24 @@
 
 public class OfflineBoxAdapter extends BaseExpandableListAdapter {
   /**
-   * Created once in the constructor and only refilled in place by setList, so getList hands out
-   * the same instance the rows are rendered from.
+   * Created once in the constructor and only refilled in place by setList and setKeyword, so
+   * getList hands out the same instance the rows are rendered from.
    */
   private ArrayList<OfflineBean> offlineBeanArrayList;
+  /**
+   * Every entry passed to the last setList call, in order, whether or not it matches the current
+   * keyword.
+   */
+  private ArrayList<OfflineBean> allOfflineBeans;
+  /** Trimmed name filter; null or empty shows every entry. */
+  private String keyword;
   private Context context;
   private LayoutInflater inflater;
 
   public OfflineBoxAdapter(Context context) {
     this.context = context;
     offlineBeanArrayList = new ArrayList<>();
+    allOfflineBeans = new ArrayList<>();
     inflater = LayoutInflater.from(context);
   }
 
@@ -49,11 +59,46 @@
    * until setList runs again; a null argument leaves the adapter empty.
    */
   public void setList(ArrayList<OfflineBean> offlineBeanArrayList) {
-    this.offlineBeanArrayList.clear();
+    allOfflineBeans.clear();
     if (offlineBeanArrayList != null) {
-      this.offlineBeanArrayList.addAll(offlineBeanArrayList);
-    }
+      allOfflineBeans.addAll(offlineBeanArrayList);
+    }
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only entries whose customer name contains the given text; null or blank text shows all
+   * entries again. The keyword is kept across later setList calls.
+   */
+  public void setKeyword(String keyword) {
+    this.keyword = keyword == null ? null : keyword.trim();
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  private void applyFilter() {
+    offlineBeanArrayList.clear();
+    for (OfflineBean offlineBean : allOfflineBeans) {
+      if (matchesKeyword(offlineBean)) {
+        offlineBeanArrayList.add(offlineBean);
+      }
+    }
+  }
+
+  // Reads the name the same way getGroupView does; a customer of neither type has no name and
+  // only shows while no keyword is set.
+  private boolean matchesKeyword(OfflineBean offlineBean) {
+    if (keyword == null || keyword.isEmpty()) {
+      return true;
+    }
+    String name = null;
+    if (offlineBean.getOfflineCustomer() instanceof OfflineCustomer) {
+      name = ((OfflineCustomer) offlineBean.getOfflineCustomer()).getCustomerName();
+    } else if (offlineBean.getOfflineCustomer() instanceof Customer) {
+      name = ((Customer) offlineBean.getOfflineCustomer()).getCustomerName();
+    }
+    return name != null && name.contains(keyword);
   }
 
   @Override
@@ -176,8 +221,9 @@
   }
 
   /**
-   * Returns the live backing list rather than a copy, so edits through it are not shown until
-   * notifyDataSetChanged is called.
+   * Returns the live displayed (filtered) list rather than a copy, so its positions match the group
+   * positions. Edits through it are not shown until notifyDataSetChanged is called, and are lost
+   * the next time setList or setKeyword rebuilds it.
    */
   public ArrayList<OfflineBean> getList() {
     return offlineBeanArrayList;
